When a user picks several files to share nearby, the list that goes out to receivers does not follow the order in which the files were picked. It follows whatever order the hash map happens to produce, so a receiver sees the files shuffled. Episodes of a show or tracks of an album arrive in an arbitrary sequence, and the sequence can change every time the selection changes. The shared list should keep the user's picking order. A file that is deselected and picked again should move to the end. Everything else about selecting and sharing should behave as it does now.

Today the selection lives in the public static map `selectedTasks`, keyed by path. `toggleTask` either removes the path or stores a `ShareFile` built by `createPersistentTask`. Then it calls `shareFileNearby(buildItemList(selectedTasks))`. `buildItemList` walks `tasks.values()` and builds one `MediaItem` per entry. Its own comment admits the cost: items come out in HashMap iteration order, not in the order they were selected. Nothing in the class records when a path was selected, so that order cannot be recovered later.

Take three picks in turn: `/sdcard/a.mp4`, `/sdcard/b.mp3`, `/sdcard/c.jpg`. With the present lines the list passed to `shareFileNearby` is ordered by the hash buckets of those strings. That can be c, a, b, or any other order, and it can shift when the map resizes. With the change the list is a, b, c. If the user then taps b again to deselect it and taps it once more, the present code gives some hash order again. The new code gives a, c, b, because re-adding a path moves it to the end.

The obvious fix would be to make `selectedTasks` a `LinkedHashMap`. The field is declared as `Map`, so that compiles. But the application class resets the selection with `DownloadSelector.selectedTasks = new HashMap<>()`, which would quietly bring back the unordered map after a restart of that state. Changing that assignment is outside this file, and the field is public, so other code can also swap the instance. I don't want the ordering guarantee to depend on which map instance happens to be installed.

Instead I keep a private `selectionOrder` list of paths next to the map, maintained only by `toggleTask`. On removal the path leaves both the map and the list. On insertion the path is first removed from the list and then appended, so a path never appears twice and re-selection moves it to the end. The field stays private because it is bookkeeping for this class. The public surface, `selectedTasks`, `dirty`, `toggleTask` and `buildItemList(Map)`, keeps its signatures.

The map can also change behind this class's back. The transfer record manager calls `selectedTasks.clear()`, and the application replaces the map outright. Both of those leave stale paths in `selectionOrder`. Two things handle that. First, at the end of each toggle I call `selectionOrder.retainAll(selectedTasks.keySet())`, so stale paths are pruned as soon as the user touches the selection again and the list cannot grow without bound. Second, `buildItemList` looks each ordered path up in the map it was given and skips paths the map does not hold. A stale entry therefore never produces a phantom item even before it is pruned.

`buildItemList` takes the map as a parameter, so in principle it can be handed a map containing paths this class never saw. It could be a copy, or one filled in directly by some other part of the program. Those entries must not disappear. So the method makes two passes. The first walks `selectionOrder` and emits the entries found in the map. The second walks the map's entries and emits anything not yet emitted, in the map's own order. A `HashSet` of emitted keys ties the two passes together. For the usual call from `toggleTask` the second pass adds nothing, because every key was placed there by the same toggle logic.

There is one behavioural corner to keep. The old loop would throw on a null value in the map, since it calls `task.getFilePath()` straight away. In the first pass, `tasks.get(path)` returning null is indistinguishable from a missing key, so I skip it. The second pass then reaches that entry and converts it the same way as before. Whatever the old code did with such an entry, the new code still does. I am not adding a null guard, because that would change what callers get.

Walking two sources means the conversion from `ShareFile` to `MediaItem` is needed in two places. The existing loop body already repeats itself in its thumbnail and no-thumbnail branches. I move the conversion into a private `createMediaItem` helper. It decodes the thumbnail with `BitmapFactory.decodeByteArray` when bytes are present and passes null otherwise. It sets `duration` from the note for video and `artist` from the tag for audio, exactly as both branches do now. The category still comes from `FileCategory.getCategoryByExtension(task.getFilePath())`. That means a "folder" category stored by `createPersistentTask` for a checked task is still ignored here, as it is today. Changing that is not part of this task.

The comment above the loop claims HashMap iteration order, and that becomes false, so it is rewritten to describe the selection order and the fallback for unknown paths. The file header summarising what `buildItemList` does gets a short mention of the ordering too, since that is now part of its contract.

Threading does not change. The map was already a plain `HashMap` mutated from UI callbacks, and the new list is mutated in the same calls. I am not introducing synchronisation that the rest of the selection state lacks.

Imports: `HashSet` and `Set` are needed for the emitted-key set. `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several cases. Toggling a, b, c yields items in a, b, c order. Toggling b off and on yields a, c, b. Clearing `selectedTasks` externally and then toggling d yields only d. Calling `buildItemList` with a fresh map holding paths never toggled returns all of them. A video `ShareFile` with a note and an audio one with a tag still carry `duration` and `artist` respectively, with and without thumbnail bytes.

@@ -2,7 +2,7 @@
  * Keeps the user's current selection of files, keyed by path, and republishes the whole selection
  * for nearby sharing on every change. toggleTask adds or removes one DownloadTask, converting it
  * to a ShareFile through createPersistentTask, and buildItemList turns the stored ShareFiles back
- * into MediaItems for AmoebaClient.
+ * into MediaItems for AmoebaClient, in the order the paths were selected.
  */
 package com.iqiyi.amoeba.sdk.util;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装选择下载项目的逻辑
@@ -35,35 +37,46 @@
 	public static Map<String, ShareFile> selectedTasks = new HashMap<>();
 	public static boolean dirty = false;
 	
+	/**
+	 * Paths in the order they were selected through toggleTask. A path selected again after being
+	 * removed moves to the end. Paths no longer in selectedTasks are pruned on the next toggle.
+	 */
+	private static final List<String> selectionOrder = new ArrayList<>();
+	
     public static List<MediaItem> buildItemList(Map<String, ShareFile> tasks){
     	List<MediaItem> list = new ArrayList<>();
     	
-    	// Items come out in HashMap iteration order, not in the order they were selected. A stored
-    	// thumbnail is decoded from its bytes into a bitmap, video items take their duration from
-    	// the note, and audio items take their artist from the tag.
-    	for (ShareFile task : tasks.values()){
-    		String category = FileCategory.getCategoryByExtension(task.getFilePath());
-    		if (task.getThumbnail() != null){
-    			MediaItem item = new MediaItem(category, task.getFileTitle(), task.getFileSize(), task.getFilePath(), BitmapFactory.decodeByteArray(task.getThumbnail(), 0, task.getThumbnail().length));
-    			if (category.equals("video")){
-    				item.duration = task.getFileNote();
-    			} else if (category.equals("audio")){
-    				item.artist = task.getFileTag();
-    			}
-    			list.add(item);
-    		} else {
-    			MediaItem item = new MediaItem(category, task.getFileTitle(), task.getFileSize(), task.getFilePath(), null);
-    			if (category.equals("video")){
-    				item.duration = task.getFileNote();
-    			} else if (category.equals("audio")){
-    				item.artist = task.getFileTag();
-    			}
-    			
-    			list.add(item);
+    	// Items come out in the order their paths were selected through toggleTask. Entries of the
+    	// map whose paths were never toggled here follow afterwards in map iteration order, so no
+    	// entry is left out.
+    	Set<String> added = new HashSet<>();
+    	for (String path : selectionOrder){
+    		ShareFile task = tasks.get(path);
+    		if (task != null && added.add(path)){
+    			list.add(createMediaItem(task));
+    		}
+    	}
+    	for (Map.Entry<String, ShareFile> entry : tasks.entrySet()){
+    		if (added.add(entry.getKey())){
+    			list.add(createMediaItem(entry.getValue()));
     		}
     	}
     	
     	return list;
+    }
+    
+    private static MediaItem createMediaItem(ShareFile task){
+    	// A stored thumbnail is decoded from its bytes into a bitmap, video items take their
+    	// duration from the note, and audio items take their artist from the tag.
+    	String category = FileCategory.getCategoryByExtension(task.getFilePath());
+    	MediaItem item = new MediaItem(category, task.getFileTitle(), task.getFileSize(), task.getFilePath(),
+    		task.getThumbnail() != null ? BitmapFactory.decodeByteArray(task.getThumbnail(), 0, task.getThumbnail().length) : null);
+    	if (category.equals("video")){
+    		item.duration = task.getFileNote();
+    	} else if (category.equals("audio")){
+    		item.artist = task.getFileTag();
+    	}
+    	return item;
     }
     
     private static ShareFile createPersistentTask(DownloadTask task){
@@ -117,9 +130,15 @@
     	
     	if (selectedTasks.containsKey(task.getPath())){
     		selectedTasks.remove(task.getPath());
+    		selectionOrder.remove(task.getPath());
     	} else {
     		selectedTasks.put(task.getPath(), createPersistentTask(task));
+    		selectionOrder.remove(task.getPath());
+    		selectionOrder.add(task.getPath());
     	}
+    	
+    	// Drop paths that left selectedTasks some other way, such as the map being cleared or replaced.
+    	selectionOrder.retainAll(selectedTasks.keySet());
     	
     	AmoebaClient.getInstance().shareFileNearby(buildItemList(selectedTasks));
     }
